When default pairing is on and the device's name has fewer than four characters, or no name is available yet, no PIN can be derived and the pairing request goes unanswered. Such devices should be answered with the PIN configured on the manager; longer names must pair as now.

When the manager is not connected and `defaultNeedSetpin` is true, the PIN is cut from the device name with `substring(length - 4)`. That works only for names of at least four characters. A shorter name gives a negative start index and a `StringIndexOutOfBoundsException`, and a name that is still unknown gives a null dereference. Both happen before the `pairType` checks, so even a variant that may need no PIN gets no answer. The exception is probably caught further down, which would make the failure look like a pairing that simply stalls.

The manager already holds a suitable value: the connected branch assigns `pinCode` to `strPin`. Using it as the fallback lets the application decide what a short-named device receives. Padding the name with zeros would also avoid the exception, but it invents a convention no device has promised to follow. Returning early, as happens when `defaultNeedSetpin` is false, would still leave the request unanswered. I put the choice in a small private method, `defaultPin`, so the branch keeps its single assignment and the rule has one place.

Take a device called "HC-05": today the PIN is "C-05", and it stays "C-05". For "BT1" the length is 3, so the present start index is -1 and the call throws; with the fallback, `strPin` becomes whatever `pinCode` holds. A name of exactly four characters, such as "1234", is still used whole, because the fallback applies only below four. An empty name and a null name both take the fallback. A debug line records when that happens, since the PIN then no longer follows from the name.

`pinCode` may itself be unset while not connected; I still have to check how the manager initialises it. In that case a PIN variant would probably still fail, but the later checks are at least reached. The three comments that say the PIN comes from the name need to mention the fallback. A test should pin down names of three, four and five characters plus a null name, and confirm that the connected branch still uses `pinCode` directly.

@@ -3,7 +3,8 @@
  * BluetoothManager.btDeviceCmp. A pairing request sets pairingInProgress and may hand the passkey
  * to a confirmation thread through the static mPassKey when passkeyCb is set. It then answers the
  * request through ClsUtils, using the manager's pinCode when connected or a PIN taken from the
- * device name when defaultNeedSetpin is set. Bond-state changes are copied into connectAttempts.
+ * device name when defaultNeedSetpin is set (pinCode again if that name is missing or too short).
+ * Bond-state changes are copied into connectAttempts.
  * pairCondition is opened to release a waiter once bonding succeeds, is aborted, has already seen
  * a pairing request, or has used up its createBond retries; otherwise createBond is tried again.
  */
@@ -20,6 +21,17 @@
 	PairingRequestReceiver(final BluetoothManager bluetoothManager) {
 		super();
 		this.bluetoothManager = bluetoothManager;
+	}
+	
+	// The default PIN is the last four characters of the device name. A name that is unknown or
+	// shorter than that cannot supply one, so the manager's pinCode is used instead.
+	private String defaultPin(final BluetoothDevice device) {
+		final String name = device.getName();
+		if (name == null || name.length() < 4) {
+			BtLog.d("BluetoothCommManager", "device name too short for default pin, use pinCode");
+			return bluetoothManager.pinCode;
+		}
+		return name.substring(name.length() - 4);
 	}
 	
 	@Override
@@ -103,7 +115,7 @@
 				boolean success = false;
 				final String strPin;
 				// When connected, the PIN always comes from pinCode. Otherwise pairing is answered
-				// only if defaultNeedSetpin is true, and the PIN comes from the name.
+				// only if defaultNeedSetpin is true, and defaultPin chooses the PIN.
 				if (this.bluetoothManager.connected) {
 					strPin = this.bluetoothManager.pinCode;
 					BtLog.d("BluetoothCommManager", "needSetpin=true--user ready setpin");
@@ -143,9 +155,7 @@
 						BtLog.d("BluetoothCommManager", "defaultNeedSetpin=false--not setpin");
 						return;
 					}
-					// default PIN is the last four characters of the device name
-					strPin = device.getName().substring(
-							device.getName().length() - 4);
+					strPin = defaultPin(device);
 					BtLog.d("BluetoothCommManager", "defaultNeedSetpin=true--ready setpin");
 					if (pairType == BluetoothDevice.PAIRING_VARIANT_PIN) {
 						success = ClsUtils.setPin(device.getClass(), device, strPin);
